Tapping a row in the "my reviews" list does nothing today. Only the small "原文" link opens the reviewed article, which is a narrow target. Tapping the rest of a row should open that review's article too, while the delete area keeps its own behaviour.

The list has an item click listener. It already turns the raw position into a list index by subtracting the header count, and it checks the bounds. Then it reads a CommentRow into a local variable and drops it, so a row tap has no effect. The only way to reach an article is the textView22 listener in getView. That listener builds a Bundle with the article id under "news_id" and calls SysUtils.startAct with a new NewsDetailActivity.

Since that code is needed in two places, I want to pull it into one small private activity method, openArticle(int id). Both the "原文" link and the row tap can call it, so the two paths cannot drift apart in the extra key or the target screen. I considered putting the logic in the adapter. But the adapter is created lazily and may still be null when the listener is set, so the activity is the better home. The item listener reads article_list at the adjusted position. review_list and article_list are kept parallel, so the same index fits both. I bound-check against article_list because that is the list being read.

For edge cases, header and footer positions still fall outside the checked range and are ignored. getView already dereferences article.title, so null articles probably do not occur. A cheap null check in the row path still avoids a crash if Article.fromJsonObject ever returns null. textView22 and linearlayout01 have their own click listeners, so taps on those keep opening the article and asking to delete. The row listener should only fire for the rest of the row, and that still has to be checked on a device. The comment about the offset indexing review_list needs to mention both lists. A test should pin that a tap at list position p opens the article with article_list.get(p minus header count).id, and that header and footer taps open nothing.

Here is an example with no headers and three loaded rows. Tapping position 2 does nothing now. After the change it opens the detail screen with news_id equal to article_list.get(2).id. With one header, tapping position 0 gives index -1, which is skipped both before and after.

@@ -113,12 +113,15 @@
         });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Header rows shift the list position, so this offset makes it index review_list.
-                // The bounds check skips header and footer rows.
+                // Header rows shift the list position, so this offset makes it index the parallel
+                // lists. The bounds check skips header and footer rows.
                 position = position - lv_content.getHeaderViewsCount();
-                if (position >= 0 && position < review_list.size()) {
-                    CommentRow row = review_list.get(position);
-
+                if (position >= 0 && position < article_list.size()) {
+                    // Tapping the rest of a row opens its article, the same as the "原文" link.
+                    Article article = article_list.get(position);
+                    if (article != null) {
+                        openArticle(article.id);
+                    }
                 }
 
             }
@@ -150,6 +153,13 @@
         // rows stay visible until new data arrives.
         PAGE = 1;
         loadData();
+    }
+
+    /** Opens the article's detail screen, passing the article id under news_id. */
+    private void openArticle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("news_id", id);
+        SysUtils.startAct(ReviewActivity.this, new NewsDetailActivity(), bundle);
     }
 
     private void setRefreshing(boolean state) {
@@ -312,10 +322,7 @@
                 holder.textView22.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = article.id;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("news_id", id);
-                        SysUtils.startAct(ReviewActivity.this, new NewsDetailActivity(), bundle);
+                        openArticle(article.id);
                     }
                 });
                 // Tapping this area asks for confirmation before deleting the row's review.
